The member search screen does nothing while the user types: results only arrive once the search action is triggered. Staff looking up a member should see matches shortly after they stop typing, without one request per keystroke. If the box becomes empty or holds only spaces, the list should empty and no typed search should run. An explicit search must still run at once and load only once.

The listener on the title view already receives every text change, but the body of onTextChangedListener is empty, so typing has no effect at all. Only onSearch assigns keyword and calls onPullDown, which is why somebody typing a name sees nothing new until they trigger the search. The hook for live results is there and simply unused, so the need can be met in this screen without touching the title view or the list view.

Searching directly from the text callback would be the shortest route, but it would start a load for each character, and the page size and filters make each of those a full query. I prefer to wait until the text has rested for 500 milliseconds. A Handler on the main looper with one reusable Runnable does this: each change removes the waiting run and posts it again. The typed text goes into pendingKeyword and only becomes keyword when the wait ends. If I wrote keyword straight away, pulling up for more rows during the wait would probably ask for the next page of the new word and append it to the results of the old one.

Take a user who types "l", "li" and "lin" quickly and then stops. At present the three callbacks do nothing, and the list stays as it was. With the wait in place, the first two runs are dropped and a single reload with "lin" starts about half a second after the last letter. If the user triggers the search 200 milliseconds after the last letter, the present code reloads once with that keyword. That must remain so, therefore the explicit search removes the waiting run before it loads; otherwise the same query would go out a second time 300 milliseconds later.

Empty text needs its own path. Deleting the last letter must not send a blank keyword, and leaving the previous matches under an empty box would be misleading, so blank text drops the waiting run and clears the list, as onClear already does. onClear has to drop the waiting run as well, or a search typed just before would refill the list. An explicit search for spaces still goes through as it does today, because the blank check applies only to typing. The wait also has to end with the activity, so onDestroy removes the run. SiJiaoHuiYuanActivity starts this screen without arguments, and that keeps working.

One thing still has to be checked in the list view: more frequent loads make it likelier that a slow answer for an earlier keyword arrives after a later one, or after a clear. That can probably happen already with two quick explicit searches, so I leave it alone here. A test should pin down that several quick changes give one load with the last text, that an explicit search during the wait gives exactly one load, that blank text clears without loading, and that nothing runs once the activity is destroyed.

@@ -6,6 +6,8 @@
 package com.gym.newMember.siJiaoHuiYuan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -37,18 +39,45 @@
     private var sort_time:Int=1//时间排序
     private var sort_count:Int=2//剩余课时排序
 
+    // How long the typed text must rest before it is searched, in milliseconds.
+    private val searchDelay:Long=500
+    // Becomes keyword only when the wait ends, so paging keeps the keyword of the shown results.
+    private var pendingKeyword:String=""
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val pendingSearch=Runnable { searchFor(pendingKeyword) }
+
+    private fun searchFor(newKeyWord: String){
+        // This search takes the place of a typed one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        keyword=newKeyWord
+        // A new keyword always reloads from the first row, which replaces the results
+        // already shown.
+        onPullDown()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun initViews() {
         commonSearchTitleLayoutView.openKeyBoard()
         commonSearchTitleLayoutView.onCommonSearchTitleClickListener = object : OnCommonSearchListener{
             override fun onTextChangedListener(charSequence: CharSequence) {
+                // Each change restarts the wait, so only the text the user stops on is searched.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (charSequence.isBlank()) {
+                    siJiaoHuiYuanDataView.clear()
+                    return
+                }
+                pendingKeyword=charSequence.toString()
+                searchHandler.postDelayed(pendingSearch,searchDelay)
             }
             override fun onSearch(newKeyWord: String) {
-                keyword=newKeyWord
-                // A new keyword always reloads from the first row, which replaces the results
-                // already shown.
-                onPullDown()
+                searchFor(newKeyWord)
             }
             override fun onClear() {
+                searchHandler.removeCallbacks(pendingSearch)
                 siJiaoHuiYuanDataView.clear()
             }
             override fun onCancel() {
